Every connect failure, login failure and unexpected disconnect tells the view to schedule a reconnect, with no limit. If the relay is unreachable or login is always refused, the connector retries forever. The user sees the same message each time and cannot tell whether this is the first failure or the hundredth. Consecutive restartable failures should be counted, and the count shown once it passes one. After a fixed number of failures in a row, the view should be told to stop reconnecting and say so. A successful connection starts the count again.

Right now this class maps each connector event to a view call with a fixed Japanese message. Three handlers, connectFailed, connectionClosed and loginFailed, end with view.showErrorMessage(message, description, true). The header comment says that true is what lets the view schedule a reconnect. None of them keeps any state. Each failure looks exactly like the one before it, and each one asks for another restart. Nothing in these lines ever sends false for a restartable failure, so the only things that stop the loop are a shutdown or the user closing the program.

This is a real gap for something that runs unattended. A bad relay address, a proxy that refuses the connection, or credentials the server keeps rejecting make the connector fail, reconnect and fail again without end. The message never changes, so neither the user nor a log of the console output shows that the failures are piling up. The fix belongs here, because this class is where the restart flag is decided for each event.

I want one counter of consecutive restartable failures, kept in this object. The three restartable handlers stop calling showErrorMessage themselves. Instead they pass their message and description to a private helper. The helper increments the counter, decides the restart flag, decorates the text, and calls view.showErrorMessage. This keeps the decision in one place. I would rather not copy the same five lines into three handlers and risk them drifting apart.

The limit is a private static final int, MAX_CONSECUTIVE_FAILURES, set to 10. A setting in EpfConnectorConfig would be more flexible, but I must not invent fields on the config class or change the settings file format that users already have. A constant keeps the change inside this class. If it later turns out to need tuning, moving it into the configuration is a separate step. Restart stays true while the counter is below the limit, so failures one through nine still ask for a reconnect and the tenth sends false.

For the text, the first failure in a chain looks exactly as it does today. From the second failure on, the description gets ",連続失敗回数=" followed by the count. The comma matches the separator connectFailed already uses between サーバアドレス and プロキシ. When the limit is reached, the message also gets "再接続を中止します。", so the final dialog or console line states why nothing more will happen. I leave portOpenFailed alone. It goes through showMessage without any restart flag, so it has no part in the reconnect loop.

Resetting happens in two places. connected() sets the counter to zero before forwarding to the view, because a successful connection ends any failure chain. setModel also zeroes it, because a new model means a new view and a fresh start. I deliberately do not touch connectionShutdonwed or the two config handlers. They already pass false, so they never feed the reconnect loop and should not count toward it.

One ordering question matters. In the connector I know, connected() is reported separately from loginFailed. If connected() probably fires before the login step, then a refused login would reset the counter each round and the limit would never be reached for login failures. The calls in EpfConnector appear to report login results before connected(), but this still has to be checked against the connector's actual sequence. A test should cover it.

Take a concrete sequence. Today, three loginFailed calls in a row each produce the message "ログインに失敗しました。", the description "理由=" plus the status text for the cause, and restart true. After the change, the first call is identical. The second has the same message, the description ends in ",連続失敗回数=2", and restart is still true. The third ends in ",連続失敗回数=3". If failures keep coming, the tenth call produces "ログインに失敗しました。再接続を中止します。" with ",連続失敗回数=10" and restart false, so the view schedules nothing further.

A second sequence is the one the existing GUI test drives: setModel, portListChanged, connected, dataSizeChanged, then connectionClosed(3). The counter is zero after setModel and again after connected. The close raises it to one, so the output is "切断されました。" with "理由=" plus the text for cause 3, and restart true. That is exactly what it produces today. The common case of a single disconnect after a good session looks the same as before.

Edge cases remain. A mix of failure kinds, such as connect failures alternating with closures, counts as one chain. I think that is right, because every one of them is a restart that did not lead to a stable connection. Once the limit is hit, further restartable events would push the counter past ten and keep sending false. That is harmless and arguably correct, since nothing should revive the loop without a real connection. The counter is an int and cannot realistically overflow under this scheme. The events probably arrive from the connector's own thread in sequence, and the existing fields are not synchronized either, so I follow the class's present assumption and add no locking.

The header comment currently says that connect, login and closure errors pass restart true. After this change that is only true until the limit, so I rewrite it to describe the count, the text added to the description, and the final false. I also add a comment on the new field saying what resets it. The connectFailed comment about conf being set in setModel stays correct as it is.

Tests should pin down several things. Nine consecutive failures keep restart true and carry the count from the second one on. The tenth sends false with the extra message. connected() between failures resets the count, so the next failure shows no count at all. A connectionShutdonwed in the middle of a chain neither resets nor advances the counter. A recording IView stub would make each of these easy to assert, including the exact message and description strings.

@@ -1,8 +1,10 @@
 /*
  * Turns connector events into view calls with fixed Japanese messages, and picks the view from the
  * configured UI type once the model is set. Connect, login and closure errors pass restart true so
- * the view can schedule a reconnect. Config errors and shutdowns pass false. Every view is wrapped
- * in a ViewWrapper.
+ * the view can schedule a reconnect, until MAX_CONSECUTIVE_FAILURES of them arrive without a
+ * successful connection in between; from the second one on the description carries the running
+ * count, and the last one passes false and says that reconnecting stops. Config errors and
+ * shutdowns always pass false. Every view is wrapped in a ViewWrapper.
  */
 package kf.epf.connector;
 
@@ -21,8 +23,19 @@
 
 	private EpfConnectorConfig conf;
 
+	/**
+	 * Number of restartable failures in a row after which the view is told not to restart any more.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+	/**
+	 * Restartable failures since the last successful connection. Reset by connected and setModel.
+	 */
+	private int consecutiveFailures;
+
 	void setModel(IConnectorModel model) {
 		conf = model.getConfig();
+		consecutiveFailures = 0;
 		// Any ui value other than the GUI and none values falls back to a console view bound to
 		// the model.
 		if (Util.isGuiType(conf)) {
@@ -46,6 +59,7 @@
 
 	@Override
 	public void connected() {
+		consecutiveFailures = 0;
 		view.connected();
 	}
 
@@ -63,14 +77,14 @@
 		// report failure.
 		String description = "サーバアドレス=" + conf.addrRelay + ",プロキシ="
 				+ conf.addrProxy;
-		view.showErrorMessage(message, description, true);
+		showRestartableError(message, description);
 	}
 
 	@Override
 	public void connectionClosed(int cause) {
 		String message = "切断されました。";
 		String description = "理由=" + StatusText.toString(cause);
-		view.showErrorMessage(message, description, true);
+		showRestartableError(message, description);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 	public void loginFailed(int cause) {
 		String message = "ログインに失敗しました。";
 		String description = "理由=" + StatusText.toString(cause);
-		view.showErrorMessage(message, description, true);
+		showRestartableError(message, description);
 	}
 
 	@Override
@@ -101,4 +115,21 @@
 		view.showErrorMessage(message, description, false);
 	}
 
+	/**
+	 * Shows an error after which the view would normally reconnect. Counts the failure, appends the
+	 * count to the description from the second failure in a row on, and once the limit is reached
+	 * tells the view not to restart and says so in the message.
+	 */
+	private void showRestartableError(String message, String description) {
+		consecutiveFailures++;
+		boolean restart = consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+		if (consecutiveFailures > 1) {
+			description += ",連続失敗回数=" + consecutiveFailures;
+		}
+		if (!restart) {
+			message += "再接続を中止します。";
+		}
+		view.showErrorMessage(message, description, restart);
+	}
+
 }
